When a caller's callback throws while handling a success state from BusService, the same callback is then invoked again with an error state carrying the caller's own exception. A request that succeeded is therefore reported as failed. This is worst for createTransaction, where the transaction already exists. Each of the three requests should end in exactly one result state: success if the repository call succeeded, error if it failed. An exception thrown by the callback should surface as an uncaught exception, not come back as an error state. Genuine request failures and destroy should behave as they do today.

In all three methods, the try block covers two different things: the suspending call on apiRepo and the delivery of its result through callBack. The catch clause takes any Throwable and, once ensureActive has passed, sends an error state. It cannot tell a failed request from a callback that failed while handling a successful one. The comment in searchBus even describes this, saying that a throwable from the success callback is also reported as an error after the success. That is accurate, but it describes a defect rather than a contract worth keeping.

Take createTransaction with a repository that returns a response r and a callback that throws IllegalStateException when it receives BusTranSuccess. Today the callback sees BusTranLoading, then BusTranSuccess(r), then BusTranError holding that IllegalStateException. The caller is told that the transaction failed although the repository returned normally, and a screen that offers a retry on error would probably invite a second booking. With the new code the callback sees BusTranLoading and BusTranSuccess(r), and the IllegalStateException then leaves the coroutine as the programming error it is.

The cause is only the width of the try block, so I narrow it to the request. The try becomes an expression that yields the result state: the success object when the repository call returns, or the error object when it throws. The callback is then invoked once, after the try has finished. This makes the rule of one result per call follow from the structure, because there is a single delivery point after loading and nothing around it that catches.

I considered keeping the two callback invocations where they are and setting a flag once success has been sent, so that the catch could rethrow. That adds mutable state to three methods to work around a catch that should not cover the callback at all. Wrapping the callback in its own try and swallowing what it throws would be worse, since a bug in the caller's code would then vanish completely. I also leave the three methods parallel instead of merging them into one generic helper, because the fix does not need that and each method still reads on its own.

Genuine failures keep their present behaviour. If apiRepo.search throws an IOException while the scope is active, the callback gets BusSearchLoading and then BusSearchError with that IOException, both before and after the change. The ensureActive call stays first in the catch clause. After a cancellation it throws before an error state is even built, so the delivery line is never reached and no error arrives after destroy.

One consequence is deliberate and callers can notice it: an exception from the success callback is no longer absorbed into an error state. It escapes the launch block, exactly as an exception from the loading or error callback already does today, since neither of those invocations is protected. On Android that probably means a crash, which is the right signal for a broken callback. A callback that destroys the service and then throws is a related case. Today ensureActive replaces its exception with a cancellation, whereas afterwards the exception itself escapes. The shared scope uses a supervisor job, so one such failure does not cancel the other requests.

I give the local state variable the declared type of the callback parameter, for example BusSeatState, so that the try expression does not depend on which common supertype the compiler infers for the two branches. The comment in searchBus about the success callback becomes false and has to be rewritten, and the class description should state that there is one result and that callback exceptions are not converted into states.

Tests should record the states each method sends. With a callback that throws on success, the recorded list should be loading and success only, and the exception should reach the coroutine's uncaught exception handling. With a repository that throws, the list should be loading and one error holding the same throwable. With a destroy during a pending request, nothing should follow loading. Each of these cases should run against all three methods, because the same structure is repeated in each.

@@ -1,9 +1,10 @@
 /*
  * Runs three bus API requests (search, seat layout and transaction creation) through BusApiRepo
  * and reports each to its caller as a sequence of state objects passed to a callback. Each public
- * method launches its own coroutine on one shared scope, sends a loading state, then sends a
- * success or error state. destroy cancels that scope, which ends pending requests and keeps later
- * calls from running.
+ * method launches its own coroutine on one shared scope, sends a loading state, then sends exactly
+ * one success or error state. Only a failed request becomes an error state; an exception thrown by
+ * the callback itself leaves the coroutine uncaught. destroy cancels that scope, which ends pending
+ * requests and keeps later calls from running.
  */
 package com.cydavo.core.presentation.bus
 
@@ -45,18 +46,19 @@
             // Loading is sent before the repository call suspends, so the caller always sees it
             // before any result.
             callBack.invoke(BusSearchLoading)
-            // Any Throwable but the cancellation of destroy becomes an error state. If the success
-            // callback itself throws, that throwable is also reported as an error after the
-            // success.
-            try {
-                val response = apiRepo.search(url = url, request = request)
-                callBack.invoke(BusSearchSuccess(response))
+            // Any Throwable from the request but the cancellation of destroy becomes an error
+            // state.
+            val state: BusSearchState = try {
+                BusSearchSuccess(apiRepo.search(url = url, request = request))
             } catch (t: Throwable) {
                 // If destroy has cancelled the scope, ensureActive throws CancellationException
                 // here, so no error state reaches the callback after destroy.
                 ensureActive()
-                callBack.invoke(BusSearchError(t))
+                BusSearchError(t)
             }
+            // The result is sent outside the try, so an exception thrown by the callback is not
+            // mistaken for a failed request.
+            callBack.invoke(state)
         }
     }
 
@@ -68,13 +70,13 @@
         // Follows the same loading, then success or error sequence as searchBus.
         scope.launch {
             callBack.invoke(BusSeatLoading)
-            try {
-                val response = apiRepo.seatLayout(url = url, request = request)
-                callBack.invoke(BusSeatSuccess(response))
+            val state: BusSeatState = try {
+                BusSeatSuccess(apiRepo.seatLayout(url = url, request = request))
             } catch (t: Throwable) {
                 ensureActive()
-                callBack.invoke(BusSeatError(t))
+                BusSeatError(t)
             }
+            callBack.invoke(state)
         }
     }
 
@@ -86,13 +88,14 @@
         // Follows the same sequence as searchBus.
         scope.launch {
             callBack.invoke(BusTranLoading)
-            try {
-                val response = apiRepo.createTransaction(url = url, request = request)
-                callBack.invoke(BusTranSuccess(response))
+            // Once the repository call has returned, the transaction is never reported as failed.
+            val state: BusTranState = try {
+                BusTranSuccess(apiRepo.createTransaction(url = url, request = request))
             } catch (t: Throwable) {
                 ensureActive()
-                callBack.invoke(BusTranError(t))
+                BusTranError(t)
             }
+            callBack.invoke(state)
         }
     }
 
